The turret's two-slot container spells out the same rules again and again. The range check is written as `slot < 0 || slot > 1` in three methods and as `slot < m_6643_()` in a fourth. The emptiness test, the clear method and the menu's item check each hard-code slots 0 and 1 or name the two equipment positions directly. The wand is fetched as slot 0 in several places, including three times in the tick. Please make every slot operation follow one definition of the slot count, range and slot-to-equipment mapping, with no change to what any container method returns or does.

The turret shows its main hand and chest to the menu as a two-slot container. `m_6643_` says there are two slots. `equipment` maps slot 0 to the main hand and every other index to the chest. The getters and mutators sit on top of that mapping, but none of them ask `m_6643_` how many slots exist, except `m_8020_`, which checks `slot >= 0 && slot < m_6643_()`.

`m_6836_`, `m_7407_` and `m_8016_` instead each open with their own `slot < 0 || slot > 1` guard. `m_7983_` tests `m_8020_(0)` and `m_8020_(1)` by literal index. `m_6211_` names `EquipmentSlot.MAINHAND` and `EquipmentSlot.CHEST` itself instead of going through `equipment`. `m_7013_` compares against 0 and 1. At the top of the class, `focus()` and three spots in the tick read the wand as `m_8020_(0)`.

Today all of these agree, because `m_6643_` returns 2 and `slot > 1` rejects the same indexes as `slot < m_6643_()`. Still, the class holds five separate statements of "there are two slots and the wand is the first". The comment on `equipment` even says callers bound-check before calling it, and that is only true because three methods copy the same guard by hand.

The two mutators also share a sequence. `m_6836_` resets casting and then writes the stack into the equipment position. `m_8016_` resets casting, reads the current stack and writes the empty stack. Both read or write the slot only after `resetCasting` has run. I want to keep that ordering exactly. `combat.stop()` runs inside `resetCasting`, and `AutocasterCombat` copies `m_8020_(1)` into its actor's chest. So it is at least possible that stopping combat touches what the turret holds, and I should not move the read in `m_8016_` ahead of the reset.

My plan has a few parts. First, a single private `validSlot(int)` that checks `slot >= 0 && slot < m_6643_()`. `m_8020_`, `m_6836_`, `m_7407_` and `m_8016_` will all call it. Second, a private `replaceSlot(int, ItemStack)` that calls `resetCasting()`, reads the current stack through `m_8020_`, writes the new stack through `equipment`, and returns the stack it read. `m_6836_` calls it and ignores the result, then still calls `m_6596_()` as before. `m_8016_` returns its result. This keeps the order each method had: reset, then read, then write. In `m_6836_` the extra read between reset and write has no effect, because `m_8020_` only returns the equipment stack.

Third, `m_7983_` becomes a loop over `m_6643_()` slots that returns false at the first non-empty stack. `m_6211_` keeps its single `resetCasting()` call and then loops over the slots, writing the empty stack through `equipment`.

I considered making `m_6211_` call `replaceSlot` for each slot. That would run `resetCasting` twice per clear. The tick already calls `resetCasting` on every tick while the turret is disabled, so a repeated `stop()` is probably harmless. Still, it would change how often combat is told to stop during a clear, and this refactor should change nothing observable. So the clear keeps one reset followed by a plain loop.

For the wand, I add two private constants, `WAND_SLOT` and `BATTERY_SLOT`, next to the synced data accessors. I also add a private `wand()` accessor that returns `m_8020_(WAND_SLOT)`. `focus()` calls `wand()`, and so do the tick's charge check, the charge call and the "no usable wand" check. `equipment` compares against `WAND_SLOT`, and `m_7013_` compares against `WAND_SLOT` and `BATTERY_SLOT`.

I deliberately do not cache the wand in a local variable in the tick. `VisCharging.charge` gets the stack between the first check and the second. Calling `wand()` at each point keeps the exact lookups the tick does today, whatever charging does to the slot.

I leave `equipment` mapping everything other than the wand slot to the chest, just as now. The new comment says callers check the index with `validSlot`, and that is now true of every caller in the container code except `m_6211_`, whose loop runs only over indexes below `m_6643_()`. `dropContents` already loops up to `m_6643_()` and goes through `m_8016_`, so it needs nothing.

Edge cases stay the same. `m_8016_(2)` returns the shared empty stack without resetting casting, both now and after the change, because `validSlot(2)` is false when `m_6643_()` is 2. `m_8016_(-1)` behaves the same way. `m_7407_(0, 0)` still returns empty before any reset, because `amount <= 0` is checked first in the same condition. `m_6836_(5, stack)` still returns silently without resetting casting.

`m_8020_(1)` still maps to the chest. `AutocasterCombat` reads the battery that way, so it gets the same stack as today. `m_7013_(2, battery)` is still false: index 2 is neither `WAND_SLOT` nor `BATTERY_SLOT`, and the `&&` short-circuits.

Here is one example. Take a turret holding a wand in slot 0 and nothing in slot 1. Today `m_7983_` evaluates `m_8020_(0).m_41619_()` as false and returns false without reading slot 1. After the change, the loop sees slot 0 non-empty on the first pass and returns false, again without reading slot 1.

A second example. The menu test calls `m_6836_(0, wand(...))`. Today that passes `slot < 0 || slot > 1` as false, resets casting, and writes to the main hand. After the change `validSlot(0)` is true, `replaceSlot` resets casting, reads the empty main hand, writes the wand to `EquipmentSlot.MAINHAND`, and `m_6596_()` runs. The main hand ends up holding the wand, and `focus()` returns the attached focus through `wand()`.

No public signature changes. `focus()`, `m_8020_`, `m_6836_`, `m_8016_`, `m_7407_`, `m_7983_`, `m_6211_` and `m_7013_` keep their names and types. The constants and helpers are private, so the menu, renderer, combat code and the placing item compile as before. Nothing about saved data or synced fields is touched: the container slots live in equipment, which the superclass saves.

A test should pin down the behaviour the guards protect:
- `m_8016_` and `m_7407_` with an index of 2 or -1 return an empty stack and leave both slots untouched.
- `m_6836_` with an out-of-range index does nothing.
- `m_6211_` empties both the main hand and the chest.
- `m_7983_` is false when only the chest holds a battery. This checks that the loop reaches the second slot.
- `m_7013_` accepts a wand only in slot 0 and a battery only in slot 1.

@@ -78,6 +78,11 @@
 	private static final EntityDataAccessor<Boolean> ENABLED =
 		SynchedEntityData.m_135353_(AutocasterEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Container slot that holds the wand (main hand) and the one that holds the battery (chest).
+	 */
+	private static final int WAND_SLOT = 0;
+	private static final int BATTERY_SLOT = 1;
+	/**
 	 * Created on the first tick that has a target and discarded when the entity is removed, so it
 	 * may be null.
 	 */
@@ -144,7 +149,8 @@
 		resetCasting();
 	}
 
-	public ItemStack focus() { return WandFocusItem.attached(m_8020_(0)); }
+	private ItemStack wand() { return m_8020_(WAND_SLOT); }
+	public ItemStack focus() { return WandFocusItem.attached(wand()); }
 	public double attackRange() { return AutocasterFoci.range(focus()); }
 
 	/**
@@ -209,11 +215,11 @@
 		if (f_19797_ % 40 == 0) m_5634_(1.0F);
 		// The wand is charged from the vis network at the turret's own position even while the
 		// turret is disabled or has no target.
-		if (AutocasterFoci.acceptsWand(m_8020_(0))) VisCharging.charge(m_8020_(0),
+		if (AutocasterFoci.acceptsWand(wand())) VisCharging.charge(wand(),
 			(aspect, amount) -> VisNetwork.drain(m_9236_(), m_20183_(), aspect, amount));
 		// With the turret disabled, no usable wand, or a non-attacking focus, any current target
 		// and combat are cleared and the tick ends.
-		if (!enabled() || !AutocasterFoci.acceptsWand(m_8020_(0))
+		if (!enabled() || !AutocasterFoci.acceptsWand(wand())
 			|| !AutocasterFoci.offensive(focus())) {
 			resetCasting();
 			return;
@@ -352,32 +358,49 @@
 	@Override public int m_6893_() { return 1; }
 
 	/**
-	 * Slot 0 maps to the main hand (the wand); every other index maps to the chest, so callers
-	 * bound-check before calling this.
+	 * The wand slot maps to the main hand; every other index maps to the chest, so callers check
+	 * the index with validSlot before calling this.
 	 */
 	private EquipmentSlot equipment(int slot) {
-		return slot == 0 ? EquipmentSlot.MAINHAND : EquipmentSlot.CHEST;
+		return slot == WAND_SLOT ? EquipmentSlot.MAINHAND : EquipmentSlot.CHEST;
+	}
+
+	/**
+	 * The one bound check shared by every slot accessor, so they all agree with m_6643_.
+	 */
+	private boolean validSlot(int slot) { return slot >= 0 && slot < m_6643_(); }
+
+	/**
+	 * Resets casting first, then reads the current stack and puts the new one in its place, and
+	 * returns the stack that was there. The index must already be valid.
+	 */
+	private ItemStack replaceSlot(int slot, ItemStack stack) {
+		resetCasting();
+		ItemStack previous = m_8020_(slot);
+		m_8061_(equipment(slot), stack);
+		return previous;
 	}
 
 	/**
 	 * Out-of-range indexes return the shared empty stack instead of throwing.
 	 */
 	@Override public ItemStack m_8020_(int slot) {
-		return slot >= 0 && slot < m_6643_() ? m_6844_(equipment(slot))
-			: ItemStack.f_41583_;
+		return validSlot(slot) ? m_6844_(equipment(slot)) : ItemStack.f_41583_;
 	}
 
 	@Override public boolean m_7983_() {
-		return m_8020_(0).m_41619_() && m_8020_(1).m_41619_();
+		for (int slot = 0; slot < m_6643_(); slot++) {
+			if (!m_8020_(slot).m_41619_()) return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Does not check the item type; m_7013_ does that for the menu.
 	 */
 	@Override public void m_6836_(int slot, ItemStack stack) {
-		if (slot < 0 || slot > 1) return;
-		resetCasting();
-		m_8061_(equipment(slot), stack);
+		if (!validSlot(slot)) return;
+		replaceSlot(slot, stack);
 		m_6596_();
 	}
 
@@ -386,7 +409,7 @@
 	 * non-positive amount returns an empty stack.
 	 */
 	@Override public ItemStack m_7407_(int slot, int amount) {
-		if (amount <= 0 || slot < 0 || slot > 1) return ItemStack.f_41583_;
+		if (amount <= 0 || !validSlot(slot)) return ItemStack.f_41583_;
 		resetCasting();
 		ItemStack result = m_8020_(slot).m_41620_(amount);
 		m_6596_();
@@ -394,11 +417,8 @@
 	}
 
 	@Override public ItemStack m_8016_(int slot) {
-		if (slot < 0 || slot > 1) return ItemStack.f_41583_;
-		resetCasting();
-		ItemStack item = m_8020_(slot);
-		m_8061_(equipment(slot), ItemStack.f_41583_);
-		return item;
+		if (!validSlot(slot)) return ItemStack.f_41583_;
+		return replaceSlot(slot, ItemStack.f_41583_);
 	}
 
 	@Override public void m_6596_() { }
@@ -415,14 +435,18 @@
 	 * Slot 0 takes wands, slot 1 takes batteries, and any other index takes nothing.
 	 */
 	@Override public boolean m_7013_(int slot, ItemStack stack) {
-		return slot == 0 ? AutocasterFoci.acceptsWand(stack)
-			: slot == 1 && AutocasterFoci.acceptsBattery(stack);
-	}
-
+		return slot == WAND_SLOT ? AutocasterFoci.acceptsWand(stack)
+			: slot == BATTERY_SLOT && AutocasterFoci.acceptsBattery(stack);
+	}
+
+	/**
+	 * Resets casting once, then empties every slot's equipment position.
+	 */
 	@Override public void m_6211_() {
 		resetCasting();
-		m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-		m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		for (int slot = 0; slot < m_6643_(); slot++) {
+			m_8061_(equipment(slot), ItemStack.f_41583_);
+		}
 	}
 
 	/**
